A row built with the all-column constructor of the bglancto table class is not the same as one built by calling the setters. The valor it holds is never rounded the way every other write of valor is. Its null flags are never set, so they only read false by default, and there is no way to build a row with null numeric columns in one call.

Going the other way, a caller who wants a column's value or "no value" has to combine two getters by hand.

Construction should follow the same rules as the setters. It should be possible to build a row with nullable values in one step and to read each numeric column back as a nullable value.

The class keeps each numeric column of a bglancto row as a primitive with a separate boolean flag that records SQL null. The boxed setters are the one place where this pair is kept consistent. setIdLancto(Integer) and its siblings store 0 and raise the flag for null, and store the value and clear the flag otherwise. setValor(Double) also passes every non-null value through FglDouble.round(valor,2). The field comment on valor states this rule, and the narrower setValor(int) and setValor(long) overloads exist so that they also end up in that one place.

The all-column constructor ignores all of this. It assigns the ten fields directly. Its own doc comment admits that the rounding in setValor is skipped and that every null flag is left false. So two rows that describe the same data can differ depending on how they were built. new TabBglancto(1, 2, "x", 5L, 1, 3, "D", null, 10.005, "h") holds exactly 10.005 in valor. A row built with the no-argument constructor and then setValor(10.005) holds whatever FglDouble.round(10.005,2) returns. Any later comparison, sum or write-back then sees two different numbers for what should be one value.

The null flags have a quieter problem. The constructor never writes them, so they are false only because boolean fields default to false. That happens to be the right answer for a constructor that takes only primitives. But it is right by accident, not because the constructor says so. With primitive parameters, the constructor also cannot express a null column at all. Building a row with a null id_agente means constructing it and then calling setIdAgente(null) afterwards.

For the first problem, the fix I prefer is to have the constructor call the setters instead of assigning fields, just as initialize() already does for the no-argument constructor. I could instead copy the rounding call and the flag assignments into the constructor body. That would create a second place that has to be kept in step with the setters, which is exactly what the class is built to avoid. Going through the setters makes the constructor right by definition.

Overload resolution needs care when these setters are called with the constructor's primitive parameters. For cgccpf, the long argument cannot go to setCgccpf(int), because long to int is a narrowing conversion. So in the boxing phase it resolves to setCgccpf(Long), which is the method that actually stores the value. For valor, a double cannot match setValor(int) or setValor(long), so it boxes to setValor(Double). The int columns box to their Integer setters. The reference columns simply pass through setTplanc, setDebcred, setDtlancto and setDescrhistor. Every column therefore lands in its authoritative setter. After construction, every numeric null flag is explicitly false and valor is rounded.

For nulls, the obvious idea is a second constructor with Integer, Long and Double parameters. I am not doing that. Both constructors would take ten parameters in the same positions. A caller who mixes a boxed variable with primitive literals would find both constructors applicable only after boxing or unboxing, and neither is more specific than the other. Such a call would become ambiguous and stop compiling. A call that compiles against the current constructor must keep compiling, so I add a static factory with its own name, of, that takes the boxed types. It creates a row through the no-argument constructor, so it starts from the all-null state that initialize() sets up, and then passes each argument to its boxed setter. A null argument raises the flag and a real value is stored, and rounded in the case of valor.

The factory's parameters are deliberately Long and Double, not int-friendly types. A caller passing an int literal for cgccpf or valor gets a compile error, because an int boxes to Integer, not Long or Double. That is acceptable: the primitive constructor remains the natural choice for all-primitive rows, and it still accepts an int for cgccpf through widening. I say this in the factory's doc comment so nobody is surprised.

For reading, each numeric column today needs two calls: getIdSaldos() for the number and isIdSaldosNull() to know whether the number means anything. The usual mistake is to call only the first and treat the stored 0 as real data. I add one nullable getter for each of the six flagged columns: idLancto, idSaldos, cgccpf, tppessoa, idAgente and valor. Each returns the boxed value, or null when the flag is set. It reads the same two fields the existing getters read, so it cannot disagree with them. Because the setters and the factory accept exactly these boxed types, a value read this way can be passed straight back to the setter or the factory without being translated by hand.

The existing primitive getters and is...Null methods stay exactly as they are, since other code probably depends on them. The new getters follow the existing order and sit right after each column's is...Null method. Each uses an if with an early return rather than the if/else layout of the setters. They box with Integer.valueOf, Long.valueOf and Double.valueOf, from the standard library.

The String and FglDate columns get nothing new. They are already stored as references, and null there is simply null, with no flag to keep in sync.

Taking each example through the new code: new TabBglancto(1, 2, "x", 5L, 1, 3, "D", null, 10.005, "h") now stores FglDouble.round(10.005,2) in valor. That is the same value setValor(10.005) produces. isValorNull() is false, and getValorOrNull() returns that rounded value boxed. of(1, 2, "x", null, 1, null, "D", null, null, "h") gives a row where getCgccpf() and getIdAgente() return 0 and getValor() returns 0.0. isCgccpfNull(), isIdAgenteNull() and isValorNull() are true, and the three nullable getters return null. Before this change, the only way to get that row was to construct it and then call individual setters.

There are a few edge cases. A caller who relied on the constructor storing valor unrounded will now see the rounded value. That is the intended behaviour, and it matches what any later setValor call would have done anyway. The constructor's doc comment describes the old shortcut, so I rewrite it to say that every column goes through its setter. The header comment becomes accurate, because it says all writes go through one place. The field comment on valor also stays accurate: after this change, every write to valor, including construction, goes through setValor(Double).

A test should construct a row with a valor that has more than two decimal places and assert that it equals FglDouble.round of that value. It should check that the primitive constructor leaves all six numeric null flags false and that the factory raises exactly the flags whose arguments were null. For each numeric column, it should check that the nullable getter returns null exactly when the is...Null method returns true, and the primitive value otherwise. Finally, a round trip of getXOrNull into of should reproduce an equivalent row.

@@ -77,21 +77,43 @@
 	}
 
 	/**
-	 * Assigns valor directly, so the FglDouble.round step in setValor is skipped. It also leaves
-	 * every null flag false.
+	 * Writes every column through its setter, exactly as a row filled after initialize() would.
+	 * The primitive arguments box to the Integer, Long and Double setters, so valor is rounded by
+	 * setValor(Double) and every numeric null flag is explicitly cleared.
 	 */
 	public TabBglancto(int idLancto, int idSaldos, String tplanc, long cgccpf, int tppessoa, int idAgente, String debcred, FglDate dtlancto, double valor, String descrhistor)
 	{
-		this.idLancto = idLancto;
-		this.idSaldos = idSaldos;
-		this.tplanc = tplanc;
-		this.cgccpf = cgccpf;
-		this.tppessoa = tppessoa;
-		this.idAgente = idAgente;
-		this.debcred = debcred;
-		this.dtlancto = dtlancto;
-		this.valor = valor;
-		this.descrhistor = descrhistor;
+		this.setIdLancto(idLancto);
+		this.setIdSaldos(idSaldos);
+		this.setTplanc(tplanc);
+		this.setCgccpf(cgccpf);
+		this.setTppessoa(tppessoa);
+		this.setIdAgente(idAgente);
+		this.setDebcred(debcred);
+		this.setDtlancto(dtlancto);
+		this.setValor(valor);
+		this.setDescrhistor(descrhistor);
+	}
+
+	/**
+	 * Builds a row from nullable values. Each argument goes to its boxed setter, so null raises
+	 * the column's null flag and a non-null valor is rounded. cgccpf and valor take Long and
+	 * Double, so int literals for them must use the primitive constructor or be widened first.
+	 */
+	public static TabBglancto of(Integer idLancto, Integer idSaldos, String tplanc, Long cgccpf, Integer tppessoa, Integer idAgente, String debcred, FglDate dtlancto, Double valor, String descrhistor)
+	{
+		TabBglancto row = new TabBglancto();
+		row.setIdLancto(idLancto);
+		row.setIdSaldos(idSaldos);
+		row.setTplanc(tplanc);
+		row.setCgccpf(cgccpf);
+		row.setTppessoa(tppessoa);
+		row.setIdAgente(idAgente);
+		row.setDebcred(debcred);
+		row.setDtlancto(dtlancto);
+		row.setValor(valor);
+		row.setDescrhistor(descrhistor);
+		return row;
 	}
 
 	public int getIdLancto()
@@ -102,6 +124,18 @@
 	public boolean isIdLanctoNull()
 	{
 		return idLanctoNull;
+	}
+
+	/**
+	 * Returns idLancto boxed, or null when isIdLanctoNull() is true.
+	 */
+	public Integer getIdLanctoOrNull()
+	{
+		if(idLanctoNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(idLancto);
 	}
 
 	public void setIdLancto(Integer idLancto)
@@ -128,6 +162,18 @@
 		return idSaldosNull;
 	}
 
+	/**
+	 * Returns idSaldos boxed, or null when isIdSaldosNull() is true.
+	 */
+	public Integer getIdSaldosOrNull()
+	{
+		if(idSaldosNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(idSaldos);
+	}
+
 	public void setIdSaldos(Integer idSaldos)
 	{
 		if(idSaldos==null)
@@ -163,6 +209,18 @@
 	}
 
 	/**
+	 * Returns cgccpf boxed, or null when isCgccpfNull() is true.
+	 */
+	public Long getCgccpfOrNull()
+	{
+		if(cgccpfNull)
+		{
+			return null;
+		}
+		return Long.valueOf(cgccpf);
+	}
+
+	/**
 	 * Widens the int to long and boxes it, then goes through the Long setter. For example,
 	 * setCgccpf(42) stores 42L and clears cgccpfNull.
 	 */
@@ -199,6 +257,18 @@
 		return tppessoaNull;
 	}
 
+	/**
+	 * Returns tppessoa boxed, or null when isTppessoaNull() is true.
+	 */
+	public Integer getTppessoaOrNull()
+	{
+		if(tppessoaNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(tppessoa);
+	}
+
 	public void setTppessoa(Integer tppessoa)
 	{
 		if(tppessoa==null)
@@ -223,6 +293,18 @@
 		return idAgenteNull;
 	}
 
+	/**
+	 * Returns idAgente boxed, or null when isIdAgenteNull() is true.
+	 */
+	public Integer getIdAgenteOrNull()
+	{
+		if(idAgenteNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(idAgente);
+	}
+
 	public void setIdAgente(Integer idAgente)
 	{
 		if(idAgente==null)
@@ -265,6 +347,19 @@
 	public boolean isValorNull()
 	{
 		return valorNull;
+	}
+
+	/**
+	 * Returns valor boxed, or null when isValorNull() is true. The value is already rounded,
+	 * because every write goes through setValor(Double).
+	 */
+	public Double getValorOrNull()
+	{
+		if(valorNull)
+		{
+			return null;
+		}
+		return Double.valueOf(valor);
 	}
 
 	/**
